The technician menu cannot take the user back to the menu item they were working in. Every forward overwrites the view name in the menu model, even when the router refuses the view, so after a failed forward nothing says which item last opened. Screens that want a "reopen last item" action must track this themselves.

We want the menu controller to reopen the item that last opened successfully, and to tell callers whether there is one. With none, it should simply show the menu. Existing menu calls must behave as they do today.

The menu controller hands a view name to the router controller and, when the answer arrives, writes the outcome into its menu model. The important line is the one that sets the view name: it runs before the success flag is looked at and does not depend on it. The model therefore records the view that was asked for last, which is not always the view that opened. Once a second item is requested, the first name is gone from the model, whatever the router says about the second.

Take two calls. The router accepts "dtcList", so the model holds that name with success true and message type Null. Then "liveData" is requested and refused, so the model holds "liveData" with success false and message type Alert. Under the present lines, nothing in the controller still knows "dtcList". With the change, the first call also stores "dtcList" in a field, the refused second call leaves that field alone, and a request to reopen goes through forwardMenuItem with "dtcList". The model after the refusal looks exactly as it does now.

One tempting way is to stop writing the view name on failure, so that the model itself would remember the last good view. I don't want that: a caller showing the alert may well read the name of the view that failed, and it would find a different one. Making the caller remember is no better, because every screen with a menu would repeat the same success check. The consumer that receives the router's result already has both the name and the outcome in hand, so that is where remembering belongs, in a field kept apart from the model.

Reopening should not be a second path to the router. forwardLastMenuItem delegates to forwardMenuItem, so the outcome is copied into the model in the same way and a refused reopen raises the same alert. A refused reopen also keeps the remembered name, which lets the user try again. When no item has opened yet, it returns forwardMenu, which marks the model successful and emits it. I prefer that to reporting a failure, since showing the menu is the natural place to be when there is nothing to go back to. hasLastMenuItem lets a screen disable its reopen control instead of offering one that only leads to the menu.

Timing needs some care. The name is stored before the model is emitted, so a consumer that reacts to the emission by asking for the last item already gets the new one. The router's consumer may run on another thread than the caller, so the field is volatile, and forwardLastMenuItem reads it once into a local before testing it. The view is picked when the method is called, not when the returned observable is executed; that matches forwardMenuItem, whose view name is also fixed at the call.

The knife loader creates this controller with its no-argument constructor and registers that instance as menuController, so I add no constructor and that registration keeps working. It also means the remembered item probably lives as long as the registered instance. Whether it should survive a change of vehicle or session still has to be checked. The two new methods sit on this class only, so code that holds the controller through a more general type probably needs them exposed there before it can call them.

A test should use a stubbed router controller. It should pin down that hasLastMenuItem is false at first and that reopening then gives the menu result without asking the router for anything. After "dtcList" succeeds and "liveData" fails, the emitted model should still carry "liveData" with the Alert type, while reopening asks the router for "dtcList". After a second success, the newer name should win. A last case should refuse the reopen itself and confirm that the same item can be requested once more.

@@ -2,7 +2,9 @@
  * Technician menu controller built on the base page menu controller and registered as
  * menuController. forwardMenu only marks the MenuInfoDataModel successful and emits it.
  * forwardMenuItem asks the router controller to forward to a view, copies the router's outcome
- * into the menu model and then emits it.
+ * into the menu model and then emits it. The last view that the router opened successfully is
+ * remembered, so that forwardLastMenuItem can reopen it; hasLastMenuItem tells whether there is
+ * one.
  */
 package com.zendador.cloud.platform.strategy.technician.framework.controller.impl;
 
@@ -20,6 +22,10 @@
 @Controller(name = "menuController")
 public class DefaultDetectionPageMenuControllerImpl
         extends BaseDetectionPageMenuControllerImpl {
+    // View name of the menu item that last opened successfully, or null if none has. It is kept
+    // apart from the model, whose viewName is also overwritten by forwards that fail.
+    private volatile String lastMenuItemViewName;
+
     @Override
     public DataModelObservable<MenuInfoDataModel> forwardMenu() {
         return DataModelObservable.put(
@@ -50,6 +56,11 @@
                             public void accept(RouterDataModel body) {
                                 $model().setViewName(viewName);
                                 $model().setSuccessful(body.isSuccessful());
+                                // Stored before the emission, so that a consumer of the model
+                                // can already reopen this item.
+                                if (body.isSuccessful()) {
+                                    lastMenuItemViewName = viewName;
+                                }
                                 $model().setMessage(body.getMessage());
                                 $model().setMessageType(body.isSuccessful() ? DataModel.MessageType.Null : DataModel.MessageType.Alert);
                                 emitter.onNext($model());
@@ -63,4 +74,24 @@
 
                 ;
     }
+
+    /**
+     * Tells whether a menu item has been opened successfully and can be reopened.
+     */
+    public boolean hasLastMenuItem() {
+        return lastMenuItemViewName != null;
+    }
+
+    /**
+     * Reopens the menu item that last opened successfully. If there is none yet, the result is
+     * that of forwardMenu. The item is chosen when this method is called, and it stays
+     * remembered if the router fails to reopen it.
+     */
+    public DataModelObservable<MenuInfoDataModel> forwardLastMenuItem() {
+        final String viewName = lastMenuItemViewName;
+        if (viewName == null) {
+            return forwardMenu();
+        }
+        return forwardMenuItem(viewName);
+    }
 }
